The first coach test does too much in one run. It checks the details page, collects and uncollects the coach, and books him. If the collect step breaks, the booking check never runs. Booking only ever happens on a page that went through a collect, an uncollect and a reopen. Some store state is also never pinned: that only viewing a coach leaves no trace, and that uncollecting holds on a freshly opened page. Nothing shows that freshly opened coach or session pages read the booked-up days from the store rather than from the page that made the booking. I want each of these covered as its own case.

The class drives the booking tab from the coach list to the payment page. Its first test, userSeesACoachCollectsHimAndBooksTwoFreeDaysUpToThePayment, runs three jobs in one method. It waits for the day marks, the honours web view and the reviews tab. It then clicks img_coach_collect, waits for "0:c-001" in the user's collects, pops, reopens, waits for the heart and clicks again to uncollect. Finally it clicks bt_appointment on that reopened fragment, books through book(order, 1, "¥1600"), checks the stored order and, after popping back, waits for all three marks to read booked up.

Because all of this sits in one method, the first failing wait ends the run. A broken collect request hides whether booking still works. The booking path is only exercised on a details fragment that has already gone through a collect, an uncollect and a reopen, never on a page that was simply opened and booked. The test name says "collects him", yet the uncollect is where its collection checks end, and the name does not say that either.

There are also gaps in what the store is asked. After the uncollect, the test checks that the store no longer lists "0:c-001" and that the current fragment's isCollect dropped to false. It never checks that a freshly opened details page agrees. The earlier reopen proves the collected heart comes from the store, but the empty heart after uncollecting could be state that lives only in that one fragment. Likewise, the final waitForMarks(coach, true, true, true) looks at the same details fragment the booking started from. All three marks reading cuowu there could come from that fragment refreshing itself after the pops. It does not show that the store now reports the third day as taken to a page that never saw the booking. The one-on-one test ends with the same pattern on its session fragment.

Nothing asserts that simply viewing a coach leaves the store untouched either. The collect test relies on the user not having "0:c-001" at the start, since its first click is expected to add it. That assumption is never written down.

I split the first test into three. userSeesACoachsHonoursReviewsAndFreeDays keeps the marks, honours, reviews and text checks as they are. It then states that after only looking, the collects do not hold "0:c-001" and the user has no orders.

userCollectsACoachAndUncollectsHim opens the coach and waits for the (true, true, false) marks first. That way it clicks on a page that has loaded, as the original did after its honours and reviews waits. It then keeps the collect, reopen and uncollect checks. Once uncollected, it settles, opens a third details fragment, waits for its marks and settles again. It then asserts that this fragment's isCollect is false, that the store still lacks "0:c-001" and that no order exists.

userBooksTwoFreeDaysOfACoachUpToThePayment opens the coach, waits for (true, true, false), books and checks the order exactly as before. After the final wait on the original fragment, it opens a fresh details fragment, waits for (true, true, true) there and calls booked() once more.

Splitting rather than reordering inside one method is what the shared main field already suggests. Each test calls bookingTab() first, and the store is probably reset per test by the base class, as the refusal test's empty-orders check implies. So each new test starts from the seeded state, where the coach has the first two days booked up, no collection and no orders. The booking test no longer depends on the collect path at all.

Reopening now happens in four places: twice in the collect test, once in the booking test and once in the one-on-one test. So I add a small helper, reopen, that pops the shown screen, idles and calls openFirst on the list with the expected screen class. This is the same pop, idle and openFirst sequence the original spelled out inline.

The helper takes the screen class explicitly because the one-on-one test reopens an OneonOneDetailsFragment. That rules out hard-coding CoachDetailsFragment. Deriving the class from the fragment instance would need an unchecked cast. It also returns a typed fragment, so the old copy of coach into a final local for the lambdas goes away: the collect test never reassigns coach, and the reopened fragment is bound straight to a final local.

The one-on-one test needs the reloaded list in a local so it can be reopened. Today coaches("赵敏") is passed straight into openFirst. I keep the returned RecyclerView and reuse it.

This relies on the list staying the same view after popping back from the session page. That is probably true, since the original coach test already reused its list after coach.pop(), but it holds for the area-filtered list only if the chooser does not replace the view, which is likely.

Some comments become wrong and need mending. The comment beside the collected wait says the order's type and refId "show below", but the order now lives in another test, so it should point there. The original comment about popping and reopening, and the one about copying to a final local, no longer describe the code. The file header and class javadoc should say that looking, collecting and booking are separate cases and that reopened pages are checked.

For the booking test, take a concrete run. Before: waitForMarks(coach, true, true, true) passes as soon as the same fragment shows three cuowu marks, whatever the source. After: that wait still happens, and then a newly created CoachDetailsFragment must also show cuowu on view_tomorrow, view_after_tomorrow and view_three_days_from_now. It loads those only from the store. The trailing booked() then still finds exactly one unpaid order with two days and member mb-0001, so reopening did not create a second order.

For the collect test, before the split the run stopped checking once !again.isCollect held and "0:c-001" was gone. Now a third fragment, opened after settle(), must load with its marks at (true, true, false) and its isCollect false. A server that only acknowledged the uncollect without removing the entry would already fail the store check. A page that reads collect state from some cache the uncollect did not touch would fail the new isCollect check.

One edge case is timing in that last check. isCollect starts false, so asserting false cannot be done with waitUntil. I wait for the marks to prove the page has loaded and call settle(), which the original already used after the collect to let pending work finish, before asserting. If the collect status arrives on a separate request, settle() is what makes the assertion meaningful. That is probably enough, since the original relied on it in the same way.

The refusal test is untouched. No existing assertion is dropped or loosened: every original check reappears in one of the three tests, and the order fields compared stay the same values, "0", "c-001", "m-001-0", "s-yunding" and 160000.

@@ -4,7 +4,10 @@
  * with bookingTab, which sets the shared main field that coaches, openFirst and top read, so it
  * has to come first. Free and booked-up days are read from three day marks by comparing each
  * mark's drawable with R.drawable.cuowu. The order the app creates is then read back from the
- * store through booked. The last test checks refusal toasts and that no order was stored.
+ * store through booked. Looking at a coach, collecting him and booking him are separate tests, so
+ * each starts from the seeded store; after a booking a details screen opened afresh must read the
+ * booked-up days from the store too. The last test checks refusal toasts and that no order was
+ * stored.
  */
 package com.alvivo.skiing;
 
@@ -37,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the booking tab a coach's details, collecting him, and booking a lesson or a one-on-one
- * session for a member on free days up to the payment page; the order screen's refusals.
+ * From the booking tab a coach's details, collecting and uncollecting him, and booking a lesson or
+ * a one-on-one session for a member on free days up to the payment page, with the marks of a
+ * reopened details page; the order screen's refusals.
  */
 public class CoachBookingTest extends AppTestBase {
 
@@ -78,6 +82,16 @@
         coaches.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         return top(main, screen);
+    }
+
+    /**
+     * Pops the details screen that is showing and opens the first entry of the list again, so the
+     * returned fragment is a new one that has to load everything it shows from the store.
+     */
+    private <T extends SupportFragment> T reopen(SupportFragment shown, RecyclerView coaches, Class<T> screen) {
+        shown.pop();
+        idle();
+        return openFirst(coaches, screen);
     }
 
     /** Which of tomorrow, the day after and three days from now the details page marks as booked up. */
@@ -121,11 +135,9 @@
     }
 
     @Test
-    public void userSeesACoachCollectsHimAndBooksTwoFreeDaysUpToThePayment() throws Exception {
-        RecyclerView coaches = bookingTab();
-        CoachDetailsFragment coach = openFirst(coaches, CoachDetailsFragment.class);
-        // Before booking only the third day is free; after the two-day booking all three marks
-        // must read booked up.
+    public void userSeesACoachsHonoursReviewsAndFreeDays() throws Exception {
+        CoachDetailsFragment coach = openFirst(bookingTab(), CoachDetailsFragment.class);
+        // Before any booking only the third day is free.
         waitForMarks(coach, true, true, false);
         final View page = coach.getView();
         WebView honours = (WebView) page.findViewById(R.id.webview);
@@ -134,25 +146,49 @@
         ((ViewGroup) page.findViewById(R.id.tl_2)).getChildAt(2).performClick();
         waitUntil("the reviews", () -> texts(page).contains("讲解清楚，很快学会了换刃。"));
         assertTrue(texts(page).containsAll(Arrays.asList("张雪峰", "¥800", "126人预约过", "技术很好。")));
-
+        // Only looking at the coach leaves neither a collection nor an order in the store.
+        assertFalse(user().collects.contains("0:c-001"));
+        assertTrue(server.store().orders(user()).isEmpty());
+    }
+
+    @Test
+    public void userCollectsACoachAndUncollectsHim() throws Exception {
+        RecyclerView coaches = bookingTab();
+        CoachDetailsFragment coach = openFirst(coaches, CoachDetailsFragment.class);
+        // The marks show the page has loaded, so the click below acts on a filled-in page.
+        waitForMarks(coach, true, true, false);
         click(coach, R.id.img_coach_collect);
         // The collection is checked in the store as type and coach id joined by a colon, the same
-        // "0" and "c-001" the order's type and refId show below.
+        // "0" and "c-001" the booking test finds as the order's type and refId.
         waitUntil("collected", () -> user().collects.contains("0:c-001"));
         settle();
-        // Popping and reopening gives a new details fragment, so the heart checked next belongs to
-        // a fragment that never saw the click above.
-        coach.pop();
-        idle();
-        coach = openFirst(coaches, CoachDetailsFragment.class);
-        // Copied to a final local because coach was reassigned and the lambdas below can only
-        // capture an effectively final variable.
-        final CoachDetailsFragment again = coach;
+        // Reopening gives a new details fragment, so the heart checked next belongs to a fragment
+        // that never saw the click above.
+        final CoachDetailsFragment again = reopen(coach, coaches, CoachDetailsFragment.class);
         waitUntil("the collected heart", () -> again.isCollect);
-        click(coach, R.id.img_coach_collect);
+        click(again, R.id.img_coach_collect);
         waitUntil("uncollected", () -> !again.isCollect);
         assertFalse(user().collects.contains("0:c-001"));
 
+        // A third details fragment reads the uncollected state from the store too: once its marks
+        // are in and the pending work has settled, its heart must still be empty.
+        settle();
+        CoachDetailsFragment third = reopen(again, coaches, CoachDetailsFragment.class);
+        waitForMarks(third, true, true, false);
+        settle();
+        assertFalse(third.isCollect);
+        assertFalse(user().collects.contains("0:c-001"));
+        // Collecting and uncollecting book nothing.
+        assertTrue(server.store().orders(user()).isEmpty());
+    }
+
+    @Test
+    public void userBooksTwoFreeDaysOfACoachUpToThePayment() throws Exception {
+        RecyclerView coaches = bookingTab();
+        CoachDetailsFragment coach = openFirst(coaches, CoachDetailsFragment.class);
+        // Before booking only the third day is free; after the two-day booking all three marks
+        // must read booked up.
+        waitForMarks(coach, true, true, false);
         click(coach, R.id.bt_appointment);
         PlaceOrderFragment order = top(main, PlaceOrderFragment.class);
         // Two days at ¥800 give the ¥1600 total passed to book.
@@ -170,6 +206,10 @@
         // Popping the payment and order screens returns to the same details fragment, whose third
         // mark must now be booked up as well.
         waitForMarks(coach, true, true, true);
+        // A details fragment opened afresh must read all three days as booked up from the store,
+        // not from what the first one kept, and reopening must not have booked anything twice.
+        waitForMarks(reopen(coach, coaches, CoachDetailsFragment.class), true, true, true);
+        booked();
     }
 
     @Test
@@ -184,7 +224,9 @@
         waitUntil("the areas", () -> grid.getChildCount() > 1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         idle();
-        OneonOneDetailsFragment session = openFirst(coaches("赵敏"), OneonOneDetailsFragment.class);
+        // Kept so the session can be reopened from the reloaded list at the end.
+        RecyclerView others = coaches("赵敏");
+        OneonOneDetailsFragment session = openFirst(others, OneonOneDetailsFragment.class);
         waitForMarks(session, false, true, false);
 
         click(session, R.id.bt_appointment);
@@ -198,6 +240,10 @@
         top(main, OneonOneOrderFragment.class).pop();
         idle();
         waitForMarks(session, true, true, true);
+        // A session page opened afresh reads the booked-up days from the store as well, and the
+        // store still holds just the one order.
+        waitForMarks(reopen(session, others, OneonOneDetailsFragment.class), true, true, true);
+        booked();
     }
 
     @Test
